Every static getter in GaiaClientService tells callers to "call GaiaClientService.prepare() first", but the class has no prepare method, so nothing guarantees the shared instance is built exactly once. A second construction registers a second adapter-state receiver and replaces the publication managers, so listeners already attached to the old ones are silently lost. Three getters also name the wrong getter in their uninitialised message. Please provide the prepare entry point the messages promise, make repeated and concurrent calls harmless, reject a missing context, and have each not-prepared failure name the getter actually called.

The class is a process-wide holder. It builds two ConnectionManager objects, publicationQueue and publicationSender, hands them to the routers, queues and receiver it creates, and registers a broadcast receiver for adapter state changes on the Context it is given. All the static getters read the public static instance field, throw a RuntimeException while it is null, and otherwise return it or one field of it. Nothing in the class ever assigns instance. It is probably assigned directly by whatever code starts the service, and one caller already reads GaiaClientService.instance to test for null.

The error texts all say "must call GaiaClientService.prepare() first", yet there is no prepare. That is the first gap: the message points to an entry point that does not exist, so the only way to satisfy it is to construct the service and assign the field by hand. Nothing stops that from happening twice.

The second construction is the edge case that matters. Each constructor call runs registerReceiver again, so two ConnectionReceiver objects end up listening for the same adapter broadcast. It also creates fresh publicationQueue and publicationSender managers and a fresh TaskManager. Screens that have already called getPublicationSender().addListener or getPublicationManager().addConnectionListener keep their listener on the old managers, which the rest of the service no longer uses. Nothing fails; the listeners simply stop hearing anything. The old instance and its receiver also stay reachable through the Context they were registered on.

A related gap is which Context ends up holding the receiver. If an Activity is handed in, a process-wide object registers its receiver on that Activity and passes it to ConnectionEventManager. The service outlives the Activity, so the Activity is kept alive, and unregistering is nobody's job. Using the application context for a process-wide object is the safe default.

A smaller problem is in the getters themselves. Each one reads instance twice: once for the null check and once for the field access. If a test, or a teardown path, sets instance back to null between the two reads, the caller gets a NullPointerException instead of the intended message. And three messages name the wrong getter. getPublicationSender reports "getPublicationManager", getQtilRouter reports "getQtilManager", and getTransportRouter reports "getTransportManager". Someone reading a crash from getTransportRouter is sent to look at the wrong call.

So the change has four parts. First, add a static prepare(Context) that builds the instance on the first call and returns the existing one on every later call. Second, reject a null context with an IllegalArgumentException, since the constructor would otherwise fail deep inside CommonUtils or registerReceiver with a less helpful error. Third, pass the application context when there is one, falling back to the given context when getApplicationContext returns null, as it can for bare wrappers in tests. Fourth, route every getter through one private helper. The helper reads instance once into a local, throws the same RuntimeException with the getter's own name, and returns that local.

For concurrency, prepare checks instance outside the lock for the common case. If it is still null, it takes the class lock, checks again, and only then constructs and publishes the instance. That is double-checked locking, which is correct only if instance is volatile, so the field gains that modifier. It stays public and static, so the null test elsewhere in the program and any direct assignment in tests still compile and behave the same. The instance is assigned only after the constructor returns. If the constructor throws, for example from registerReceiver, instance stays null and the next prepare call tries again instead of leaving half a service behind.

I considered guarding inside the constructor instead, for example making a second construction throw. The constructor is public and may well be called directly today, so changing what it does would break that caller. It also cannot return the existing instance. A factory that is idempotent is what the error messages already describe, so prepare is the natural place. I also considered making prepare throw on a second call. Returning the existing instance is friendlier, because an Application and a late-starting Activity can both call it without having to coordinate. If the second call passes a different Context, that Context is ignored, which is right because the first registration already covers the process.

The constructor and its field order stay exactly as they are. The blank-final ordering comment still holds, and getUpgradeManager keeps its current shape as an instance method without a check. The header comment says the getters throw while instance is null and that it must be assigned first. I reword that to mention prepare, that the getters read the field once and name the getter called, and that prepare builds at most one instance.

Two examples. Before any setup, a call to getPublicationSender currently throws RuntimeException with "GaiaClientService.getPublicationManager: must call GaiaClientService.prepare() first". With the helper it throws the same exception type with "GaiaClientService.getPublicationSender: must call GaiaClientService.prepare() first". getQtilRouter and getTransportRouter likewise start naming themselves. The other six getters keep their texts character for character, because the helper builds "GaiaClientService." + name + ": must call GaiaClientService.prepare() first" and each passes its own name.

Second example: an Activity calls prepare(this) twice, once from onCreate and once after a configuration change. Today's equivalent, constructing twice, leaves two receivers registered and two pairs of publication managers. With prepare, the first call builds the service on the application context and the second returns that same object. getPublicationSender().addListener therefore always reaches the publicationQueue the rest of the service uses, and registerReceiver runs once. prepare(null) throws IllegalArgumentException with "GaiaClientService.prepare: context must not be null" before anything is built.

Return values are unchanged for every getter once instance is set. getPublicationManager still returns publicationSender, getPublicationSender still returns publicationQueue, and the rest return the same fields. So the existing uses in the activities, fragments, the event consumer and the routing test all get what they get today.

A test should pin down five things: two prepare calls return the identical object; a null context is rejected and instance stays null; each of the nine getters called while instance is null throws RuntimeException naming that getter; setting instance directly still makes getInstance return it; and a constructor that throws leaves instance null. A concurrent check, with several threads calling prepare at once and all getting the same object, is worth adding if the test setup allows a Context stub.

@@ -3,8 +3,9 @@
  * publicationSender. Its constructor passes one or both of them into each router, queue, manager,
  * receiver and starter it builds, so all of those objects share the same two managers. The
  * constructor also registers a receiver for Bluetooth adapter state broadcasts on the given
- * Context. The static getters read the static instance field and throw RuntimeException while it
- * is null, so it must be assigned before any of them is used. getUpgradeManager is an instance
+ * Context. The static getters read the static instance field once and throw RuntimeException while
+ * it is null, naming the getter that was called, so prepare (or a direct assignment) must run before
+ * any of them is used. prepare builds the instance at most once. getUpgradeManager is an instance
  * method and has no such check.
  */
 package gaia.client;
@@ -36,9 +37,10 @@
 public final class GaiaClientService {
   /**
    * Shared instance read by every static getter; each getter throws RuntimeException while this is
-   * null.
+   * null. prepare assigns it once, after the constructor has returned; later calls to prepare
+   * return the same instance.
    */
-  public static GaiaClientService instance;
+  public static volatile GaiaClientService instance;
 
   public final TaskManager taskManager = new TaskManager(4);
   public final PendingQueue pendingQueue = new PendingQueue(4);
@@ -86,69 +88,83 @@
     new ServiceStarter(taskManager, publicationQueue, transportRouter, bluetoothAdapter);
   }
 
+  /**
+   * Creates the shared instance on the first call and returns it. Later calls return the instance
+   * that already exists, so the adapter state receiver is registered once and listeners added to
+   * the publication managers stay attached. The application context is used when there is one, so
+   * an Activity passed here is not kept alive by the process-wide service. If the constructor
+   * throws, instance stays null and a later call tries again.
+   */
+  public static GaiaClientService prepare(final Context context) {
+    if (context == null) {
+      throw new IllegalArgumentException("GaiaClientService.prepare: context must not be null");
+    }
+    GaiaClientService current = instance;
+    if (current != null) {
+      return current;
+    }
+    synchronized (GaiaClientService.class) {
+      current = instance;
+      if (current == null) {
+        final Context appContext = context.getApplicationContext();
+        current = new GaiaClientService(appContext != null ? appContext : context);
+        instance = current;
+      }
+      return current;
+    }
+  }
+
+  /**
+   * Reads instance once, so a concurrent reset cannot turn the check into a NullPointerException,
+   * and names the getter that was called in the message.
+   */
+  private static GaiaClientService requireInstance(final String getter) {
+    final GaiaClientService current = instance;
+    if (current == null) {
+      throw new RuntimeException("GaiaClientService." + getter + ": must call GaiaClientService.prepare() first");
+    }
+    return current;
+  }
+
   public static GaiaClientService getInstance() {
-    if (instance == null) {
-      throw new RuntimeException("GaiaClientService.getInstance: must call GaiaClientService.prepare() first");
-    }
-    return instance;
+    return requireInstance("getInstance");
   }
 
   /**
    * Returns the publicationSender field.
    */
   public static ConnectionManager getPublicationManager() {
-    if (instance == null) {
-      throw new RuntimeException("GaiaClientService.getPublicationManager: must call GaiaClientService.prepare() first");
-    }
-    return instance.publicationSender;
+    return requireInstance("getPublicationManager").publicationSender;
   }
 
   /**
    * Returns the publicationQueue field.
    */
   public static ConnectionManager getPublicationSender() {
-    if (instance == null) {
-      throw new RuntimeException("GaiaClientService.getPublicationManager: must call GaiaClientService.prepare() first");
-    }
-    return instance.publicationQueue;
+    return requireInstance("getPublicationSender").publicationQueue;
   }
 
   public static PendingQueue getQtilManager() {
-    if (instance == null) {
-      throw new RuntimeException("GaiaClientService.getQtilManager: must call GaiaClientService.prepare() first");
-    }
-    return instance.qtilManager;
+    return requireInstance("getQtilManager").qtilManager;
   }
 
   /**
    * Returns the router whose upgradeClient field getUpgradeManager reads.
    */
   public static ConnectionManager getQtilRouter() {
-    if (instance == null) {
-      throw new RuntimeException("GaiaClientService.getQtilManager: must call GaiaClientService.prepare() first");
-    }
-    return instance.qtilRouter;
+    return requireInstance("getQtilRouter").qtilRouter;
   }
 
   public static TaskManager getTaskManager() {
-    if (instance == null) {
-      throw new RuntimeException("GaiaClientService.getTaskManager: must call GaiaClientService.prepare() first");
-    }
-    return instance.taskManager;
+    return requireInstance("getTaskManager").taskManager;
   }
 
   public static ConnectionEventManager getTransportManager() {
-    if (instance == null) {
-      throw new RuntimeException("GaiaClientService.getTransportManager: must call GaiaClientService.prepare() first");
-    }
-    return instance.transportManager;
+    return requireInstance("getTransportManager").transportManager;
   }
 
   public static connection.ConnectionManager getConnectionManager() {
-    if (instance == null) {
-      throw new RuntimeException("GaiaClientService.getConnectionManager: must call GaiaClientService.prepare() first");
-    }
-    return instance.connectionManager;
+    return requireInstance("getConnectionManager").connectionManager;
   }
 
   /** The upgrade client, or null while no upgrade has been started through the QTIL router. */
@@ -157,9 +173,6 @@
   }
 
   public static RouterQueue getTransportRouter() {
-    if (instance == null) {
-      throw new RuntimeException("GaiaClientService.getTransportManager: must call GaiaClientService.prepare() first");
-    }
-    return instance.transportRouter;
+    return requireInstance("getTransportRouter").transportRouter;
   }
 }
